The account rules tests check a lost session only on the nick screen. Changing the password and binding a phone also send requests that need a login, and nothing checks what happens there when the server has forgotten the session. It should be pinned that both screens then show the login-timeout message and leave the account as it was. It should also be pinned that the local password rules still answer first when the session is gone. These two screens change the password and the phone number, so a silent failure there would matter more than one on the nick screen.

Today `anExpiredSessionIsReported` logs the boy in, clears `Db.sessions`, opens `ModifyNick`, types a new nick and clicks. It then waits until the toast equals `R.string.login_timeout` and asserts that `boy.name` is still "阿明". That is the only place in the class where a lost session comes up. `ModifyPassword` and `SmsVerifyActivity` appear only in tests where the session is alive.

That leaves a gap exactly where a lost session is most costly. Changing the password and binding a phone are the two jobs here that change how the user gets back into the account. Whether those screens report `login_timeout` or do something else is never checked. Another wrong outcome would be a change that lands in spite of the refused session. The nick case shows the pattern: clear the server's sessions while the app keeps its cookie, act, wait for the toast, and check that the record is unchanged. The two other screens need the same treatment.

The comment that explains the trick currently sits inline in the nick test. It says the app still holds its cookie but the server no longer knows the session. I want three tests to rely on that idea, so I move it into a small private helper, `expireSession()`, that clears `Db.sessions` and carries the comment as its doc. The nick test calls the helper instead of clearing the map itself, and its behaviour stays the same. I keep the helper as a plain static method rather than a JUnit rule or a flag on `TestSupport.loginAs`. Only some tests want it, and one of them needs to call it partway through, after the code has been sent.

For the password screen, the new test logs the boy in, expires the session and builds `ModifyPassword`. First it runs `tryPassword(a, "123456", "abc", "abc", R.string.password_tooshort)`. The doc on `tryPassword` says the message is checked right after the click with no wait for the server, because these rules are kept before any request. Running that check with the session already gone sharpens the claim. If the short-password rule depended on a server round trip, the dialog would not hold the too-short text at that moment. Then the test types a change that passes the rules, old "123456" and new "abcdef" twice. It clicks, waits until the toast equals `login_timeout`, and asserts that `boy.password` is still "123456".

Compare inputs under the present and new lines. With "abc"/"abc", the existing rules test already expects `password_tooshort` with a live session. The new test expects the same text with no session, because no request should be made for it. With "abcdef"/"abcdef" there is no case today at all. Under the new test, the request reaches a server with an empty `Db.sessions`, the toast must read the `login_timeout` string, and the stored password must stay "123456".

For binding, the session has to survive the sending of the code, because the test needs a code to verify with. So the test logs in, opens `SmsVerifyActivity`, types "13700000000" into `verify_tel` and clicks `verify_sendcode`. It then waits for the `verify_VERIFYCODE_SUCCESS_WAITTING` toast, as the existing phone test does. The existing reset case uses that number as one that belongs to no account, so the verify step could otherwise succeed. The session is lost only after that. The test then types `AccountCommands.bindCodes.get("13700000000")`, clicks `verify_btn`, waits for `login_timeout` and asserts that `boy.tel` is still "13800000001". Taking the code from `bindCodes` is the same thing the girl's-phone test does.

I considered putting the bind case inside `phonesOfOtherAccountsOrOfNoAccountAreRefused`, but that test is about ownership of numbers and already runs two activities. A separate test keeps each failure readable and keeps to the "each test starts from a reset server" promise in the header. Expiring the session before sending the code would be simpler, but I am not sure sending a bind code needs a login at all. The test would then rest on a guess. Verifying a bind has to know which account to bind to, so the refusal there certainly stands on the session.

One edge case is toast staleness. In the bind test the earlier toast is the success text, so waiting for `login_timeout` cannot be satisfied by leftover state. In the password test the dialog from `tryPassword` is a dialog, not a toast, so it cannot satisfy the toast wait either. Each test builds its activities fresh after `setUp` resets the server and the couple, so nothing carries over between tests.

The header comment of the class names what is checked: the password refusals, the lost session on `ModifyNick`, and the two phone refusals. It has to say that the lost session is now also reported on `ModifyPassword` and on binding, and that the password rules still answer without a session. The `tryPassword` doc gains one clause: because the server is never asked, the rule holds even when the session is lost. That is the property the new password test leans on.

Nothing else changes. No new imports are needed, since `Db`, `AccountCommands`, `ModifyPassword`, `SmsVerifyActivity` and `TestSupport` are all already imported, and `Ui` is already used without an import, the same way. No existing assertion is dropped or loosened. The nick test keeps its "阿明" check and its `login_timeout` wait.

What the new tests pin down is a single idea: a request that needs a login and meets a forgotten session is reported with the login-timeout text and changes nothing. The checks that never reach the server are untouched by the lost session. If either screen later swallowed the refusal, showed a generic error, or wrote the change anyway, one of these tests would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the refusals the account screens rest on. ModifyPassword refuses empty, unequal, too
- * short and unchanged passwords, and ModifyNick reports a lost session. Binding refuses a phone
+ * short and unchanged passwords, even when the session is lost. ModifyNick, ModifyPassword and
+ * binding report a lost session and leave the account unchanged. Binding refuses a phone
  * that belongs to another account, and ResetPassword refuses a phone that belongs to no account.
  * Each test starts from a reset server and the couple from TestSupport.
  */
@@ -40,8 +41,17 @@
 	}
 
 	/**
+	 * The app still holds its cookie from the login, but the server no longer knows that session,
+	 * so the next request that needs a login is refused.
+	 */
+	private static void expireSession() {
+		Db.sessions.clear();
+	}
+
+	/**
 	 * The expected message is checked right after the click, with no wait for the server, and that
-	 * matches rules kept before any request.
+	 * matches rules kept before any request. As the server is never asked, this also holds when the
+	 * session is lost.
 	 */
 	private static void tryPassword(Activity a, String old, String pwd, String again, int expected) {
 		Ui.type(a, R.id.old_password, old);
@@ -67,15 +77,29 @@
 	@Test
 	public void anExpiredSessionIsReported() {
 		TestSupport.loginAs(boy);
-		// The app still holds its cookie from the login, but the server no longer knows that
-		// session, so the next request is refused.
-		Db.sessions.clear();
+		expireSession();
 		Activity a = Robolectric.buildActivity(ModifyNick.class).setup().get();
 		Ui.type(a, R.id.user_nick, "大明");
 		Ui.click(a, R.id.modify_btn);
 		TestSupport.until(() -> Ui.str(R.string.login_timeout).equals(Ui.toast()));
 		// The nick is still "阿明" from TestSupport.couple.
 		assertEquals("阿明", boy.name);
+	}
+
+	@Test
+	public void anExpiredSessionIsReportedWhenChangingThePassword() {
+		TestSupport.loginAs(boy);
+		expireSession();
+		Activity a = Robolectric.buildActivity(ModifyPassword.class).setup().get();
+		// The rules are checked before any request, so the lost session does not hide them.
+		tryPassword(a, "123456", "abc", "abc", R.string.password_tooshort);
+		// A password that passes the rules goes to the server, which no longer knows the session.
+		Ui.type(a, R.id.old_password, "123456");
+		Ui.type(a, R.id.new_password, "abcdef");
+		Ui.type(a, R.id.new_password_again, "abcdef");
+		Ui.click(a, R.id.modify_btn);
+		TestSupport.until(() -> Ui.str(R.string.login_timeout).equals(Ui.toast()));
+		assertEquals("123456", boy.password);
 	}
 
 	@Test
@@ -98,4 +122,20 @@
 		// No code is stored for a number that no account has.
 		assertTrue(AccountCommands.resetCodes.isEmpty());
 	}
+
+	@Test
+	public void anExpiredSessionIsReportedWhenBindingAPhone() {
+		TestSupport.loginAs(boy);
+		Activity bind = Robolectric.buildActivity(SmsVerifyActivity.class).setup().get();
+		// 13700000000 belongs to no account, so only the lost session can refuse the binding.
+		Ui.type(bind, R.id.verify_tel, "13700000000");
+		Ui.click(bind, R.id.verify_sendcode);
+		TestSupport.until(() -> Ui.str(R.string.verify_VERIFYCODE_SUCCESS_WAITTING).equals(Ui.toast()));
+		// The session is lost between sending the code and verifying it.
+		expireSession();
+		Ui.type(bind, R.id.verify_code, String.valueOf(AccountCommands.bindCodes.get("13700000000")));
+		Ui.click(bind, R.id.verify_btn);
+		TestSupport.until(() -> Ui.str(R.string.login_timeout).equals(Ui.toast()));
+		assertEquals("13800000001", boy.tel);
+	}
 }
